Most buttons, tabs and text fields in ContentLambda keep the click or change handler they got on first composition. If a different MutableState later reaches the same place on screen, the piece displays the new state while its handler still holds the old one, so taps and typing go to the wrong state. Only the filter tabs (arity 16) avoid this today. Every interactive piece should act on the state it currently displays, and a future piece should not easily get this wrong. Labels, sizes, line limits, handler numbers and behaviour with an unchanged state must stay as they are.

ContentLambda renders one of many small pieces chosen by arity, and all of them work on the state passed to the constructor. The interactive pieces each need a handler object such as FilterStateSetter or TaskStateAction, which takes that state and a number. These handlers are created inside remember so that recomposition does not allocate a new one each time. That goal is sound, but the way remember is called here ties the handler to the wrong lifetime.

The cause is the missing key. A call like remember { FilterStateSetter(state, 5) } runs its block once for a given place in the composition and returns the same object from then on. If the parent recomposes with a new ContentLambda that has the same arity but another MutableState, the place in the composition is the same, so the old handler comes back. The displayed value, however, is read from state.value on the new instance. Reading and writing then refer to two different objects.

Arity 16 already does this correctly: both of its handlers use remember(state), and a comment says they differ from arity 15 in that respect. Arity 15 renders the same two-tab shape without the key. I see no reason in the code for treating them differently, so I take arity 16 as the intended behaviour and bring the others in line with it.

The text field of arity 12 shows the effect most clearly. Suppose it is first composed with a state A holding "abc", and the parent then passes a state B holding "xyz". The field shows "xyz". When the user appends "q", onValueChange receives "xyzq", but under the present lines it goes to the TextStateSetter built with A. That handler probably writes the text into its state, so A changes, B still holds "xyz", and the typed letter does not stay in the field. With a handler keyed on the state, the TextStateSetter is built with B as soon as B arrives, and the edit reaches the state on display.

The tabs of arity 15 behave in a similar way. With a first state holding 1 and a replacement holding 0, the first tab is drawn as selected. A tap on the second tab calls BooleanStateAction with number 21 on the first state, so the selection the user sees has no reason to move. After the change, that tap calls the same action, with the same number, on the replacement state. If the state object never changes, both versions build each handler once and the user sees no difference.

The smallest fix would be to write remember(state) in every branch. I decide against stopping there, because the key would remain a detail that each new branch has to remember, and arities 15 and 16 show how easily two copies of one shape come to differ. Instead I put the keyed call into one private composable, rememberHandler, which passes the current state to a small factory lambda. A branch then supplies only the handler class and its number, and the key is decided in a single place.

Wrapping the whole content in key(state) would also refresh the handlers, but it would discard everything else remembered below that point, including the internal state of the text field and the buttons. Losing focus in a field because its backing state was replaced would be a new visible effect that nobody wants. Keying only the handler leaves the rest of the composition alone. rememberUpdatedState does not fit either, because the handler classes take the state itself in their constructor.

On top of rememberHandler I add three private composables for the shapes that repeat: a text button, a text field and a tab. The text button matters most, since arities 8, 11, 18 and 21 to 26 all remember a handler and hand it to TextButton together with a label. Each becomes one call that names its handler, its number and its label. The two icon buttons and the floating action button call rememberHandler directly, because a wrapper for them would save very little.

The text fields need some care because their limits differ. Arity 7 has a minimum height of 120dp and a maxLines of 10, and it passes no minLines. Arity 12 has a maxLines of 6 and a minLines of 3. The shared field therefore takes the modifier and both limits as parameters, with minLines defaulting to 1, which is also the default of the Material TextField. Both fields keep the dimensions they have now.

The tab composable takes the index it stands for and is selected when the Number in the state converts to that index. Passing 0 and 1 gives the same comparisons that arities 15 and 16 write out today, so a value such as 2 still selects neither tab. The action numbers 20 and 21 for one pair, and 23 and 24 for the other, have to stay with the same labels, because a swap there would compile without complaint.

Arity 10 has its own subtlety. Its handler is remembered inside the check for a non-empty string, so it is dropped when the text becomes empty and built again when text returns. I keep that structure, since the clear button should still disappear for an empty query. SearchFieldContent passes ContentLambda(query, 10) as its trailing icon, and that call needs no change: the constructor is the same, and the icon now follows whichever query state it is given.

Sharing composables between branches must not let one arity inherit the handler of another. Compose gives the branches of the when expression separate groups, so a switch from arity 21 to 22 discards the old handler just as it does now. That is why I keep one branch per arity and do not fold 21 to 26 into a single branch with a lookup for the number. In a merged branch the number would have to become part of the key as well.

Some comments have to change with the code. The file header says only that handlers are created inside remember, so it should also say when they are built again. The remark that arity 16 is unlike arity 15 becomes false and goes away, and the note on arity 10 should refer to rememberHandler. The new parameters for button and tab labels use RowScope and ColumnScope, the receiver types that TextButton and Tab expect, so those two imports are needed.

A Compose test should compose a piece with one state, swap in a second state at the same place, interact, and check that only the second state changes. Arity 12 with typed text and arity 15 with a tap on the second tab are the most telling cases, and one of the text buttons should be covered too. A second check should recompose with the same state object and confirm that the handler instance is reused, since avoiding needless allocation is the reason for remember in the first place.

@@ -5,12 +5,16 @@
  * wraps Content in a composable lambda and calls it with the Composer and the Int passed in.
  * Content casts state.value to the type each branch expects (Boolean, String?, String or Number),
  * so the state must hold that type for the chosen arity or a ClassCastException follows. Click and
- * change handlers are created inside remember so recompositions reuse one handler instance, each
- * bound to the same state with its own number.
+ * change handlers come from rememberHandler, so recompositions reuse one handler instance for as
+ * long as the same state object is passed in. When a different state object reaches the same place
+ * in the composition, the handler is built again, so a piece always acts on the state it shows.
+ * Each handler is created with its own number.
  */
 package app.signup
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
@@ -92,6 +96,45 @@
         body(p1 as Composer, (p2 as Number).toInt())
     }
 
+    // Builds a handler for the current state and keeps it until a different state object arrives.
+    // Every click and change handler in this class should be created through this function.
+    @Composable
+    private fun <T> rememberHandler(createHandler: (MutableState<*>) -> T): T =
+        remember(state) { createHandler(state) }
+
+    @Composable
+    private fun StateTextButton(
+        createHandler: (MutableState<*>) -> () -> Unit,
+        label: @Composable RowScope.() -> Unit,
+    ) {
+        TextButton(onClick = rememberHandler(createHandler), content = label)
+    }
+
+    // Shows the String held by the state.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun StateTextField(
+        createHandler: (MutableState<*>) -> (String) -> Unit,
+        label: (@Composable () -> Unit)?,
+        modifier: Modifier,
+        maxLines: Int,
+        minLines: Int = 1,
+    ) {
+        val onChange = rememberHandler(createHandler)
+        TextField(value = state.value as String, onValueChange = onChange, modifier = modifier, label = label, maxLines = maxLines, minLines = minLines)
+    }
+
+    // Is selected while the Number held by the state equals index.
+    @Composable
+    private fun StateTab(
+        index: Int,
+        createHandler: (MutableState<*>) -> () -> Unit,
+        label: @Composable ColumnScope.() -> Unit,
+    ) {
+        val selected = (state.value as Number).toInt() == index
+        Tab(selected = selected, onClick = rememberHandler(createHandler), content = label)
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun Content() {
@@ -99,7 +142,7 @@
         // true shows AddIcons.other and false shows ErrorScreen.icon, both without a content
         // description.
         0 -> Icon(if (state.value as Boolean) AddIcons.other else ErrorScreen.icon, null)
-        1 -> { val onClick = remember { ResetStateLambda(state, 14) }
+        1 -> { val onClick = rememberHandler { ResetStateLambda(it, 14) }
             // The icon reuses the arity 0 content, so the state must hold a Boolean here too, and
             // ResetStateLambda with 14 receives the clicks.
             IconButton(onClick = onClick) { ContentLambda(state, 0).Content() }
@@ -120,53 +163,43 @@
         6 -> ExposedDropdownMenuDefaults.TrailingIcon(expanded = state.value as Boolean)
         // The field is at least 120dp tall and shows at most 10 lines; every edit goes to
         // StateSetterLambda built with 22.
-        7 -> { val text = (state.value as String); val fillMod = Modifier.fillMaxWidth().heightIn(min = 120.dp)
-            val onChange = remember { StateSetterLambda(state, 22) }
-            TextField(value = text, onValueChange = onChange, modifier = fillMod, label = CoordinatorLabels.textFieldLabel, maxLines = 10)
-        }
-        8 -> { val onClick = remember { FilterStateSetter(state, 5) }
-            TextButton(onClick = onClick, content = CoordinatorLabels.Text)
-        }
+        7 -> StateTextField(
+            createHandler = { StateSetterLambda(it, 22) },
+            label = CoordinatorLabels.textFieldLabel,
+            modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp),
+            maxLines = 10,
+        )
+        8 -> StateTextButton({ FilterStateSetter(it, 5) }, CoordinatorLabels.Text)
         9 -> { @Suppress("UNUSED_VARIABLE") val items = DataLists.items
             Icon(if ((state.value as Boolean)) CheckIcons.checkIcon() else EmailIcons.getEmailIcon(), "Показать монтажников")
         }
-        // For an empty string such as "" nothing is rendered; because remember sits inside the
-        // condition, the handler is dropped when the text becomes empty and built again once it is
-        // non-empty.
-        10 -> { if ((state.value as String).length > 0) { val onClick = remember { FilterStateSetter(state, 19) }
+        // For an empty string such as "" nothing is rendered; because rememberHandler sits inside
+        // the condition, the handler is dropped when the text becomes empty and built again once
+        // it is non-empty.
+        10 -> { if ((state.value as String).length > 0) { val onClick = rememberHandler { FilterStateSetter(it, 19) }
             IconButton(onClick = onClick, content = ImageKt.image) } }
-        11 -> { val onClick = remember { FilterStateSetter(state, 25) }
-            TextButton(onClick = onClick, content = ObjectLabels.other)
-        }
-        12 -> { val text = (state.value as String); val fillMod = Modifier.fillMaxWidth()
-            val onChange = remember { TextStateSetter(state, 20) }
-            // The field shows between 3 and 6 lines, and edits go to TextStateSetter built with
-            // 20.
-            TextField(value = text, onValueChange = onChange, modifier = fillMod, label = CuratorLabels.textFieldLabel, maxLines = 6, minLines = 3)
-        }
+        11 -> StateTextButton({ FilterStateSetter(it, 25) }, ObjectLabels.other)
+        // The field shows between 3 and 6 lines, and edits go to TextStateSetter built with 20.
+        12 -> StateTextField(
+            createHandler = { TextStateSetter(it, 20) },
+            label = CuratorLabels.textFieldLabel,
+            modifier = Modifier.fillMaxWidth(),
+            maxLines = 6,
+            minLines = 3,
+        )
         13 -> ExposedDropdownMenuDefaults.TrailingIcon(expanded = state.value as Boolean)
         14 -> ExposedDropdownMenuDefaults.TrailingIcon(expanded = state.value as Boolean)
         // The state holds a tab index as a Number: 0 selects the first tab, 1 the second, and any
         // other value, such as 2, selects neither.
-        15 -> { val boolVal = ((state.value as Number).toInt() == 0)
-            val rememberedBool = remember { BooleanStateAction(state, 20) }
-            Tab(selected = boolVal, onClick = rememberedBool, content = TabLabels.first)
-            val boolVal2 = ((state.value as Number).toInt() == 1)
-            val rememberedBool2 = remember { BooleanStateAction(state, 21) }
-            Tab(selected = boolVal2, onClick = rememberedBool2, content = TabLabels.second)
-        }
-        16 -> { val boolVal = ((state.value as Number).toInt() == 0)
-            // Unlike arity 15, these handlers are keyed on state, so they are rebuilt if a
-            // different state object reaches this call site.
-            val rememberedBool = remember(state) { BooleanStateAction(state, 23) }
-            Tab(selected = boolVal, onClick = rememberedBool, content = FilterTabLabels.first)
-            val boolVal2 = ((state.value as Number).toInt() == 1)
-            val rememberedBool2 = remember(state) { BooleanStateAction(state, 24) }
-            Tab(selected = boolVal2, onClick = rememberedBool2, content = FilterTabLabels.second)
-        }
-        18 -> { val onClick = remember { ForemanStateSetter(state, 10) }
-            TextButton(onClick = onClick, content = ForemanLabels.buttonLabel)
-        }
+        15 -> {
+            StateTab(0, { BooleanStateAction(it, 20) }, TabLabels.first)
+            StateTab(1, { BooleanStateAction(it, 21) }, TabLabels.second)
+        }
+        16 -> {
+            StateTab(0, { BooleanStateAction(it, 23) }, FilterTabLabels.first)
+            StateTab(1, { BooleanStateAction(it, 24) }, FilterTabLabels.second)
+        }
+        18 -> StateTextButton({ ForemanStateSetter(it, 10) }, ForemanLabels.buttonLabel)
         19 -> ExposedDropdownMenuDefaults.TrailingIcon(expanded = state.value as Boolean)
         20 -> { val aiIcon = AiIcons.aiIcon(); val boolVal = (state.value as Boolean)
             // The icon uses full onPrimary when the Boolean is true and onPrimary at 40% alpha
@@ -176,28 +209,16 @@
         }
         // Arities 21 to 26 differ only in the number passed to TaskStateAction and in the label
         // shown.
-        21 -> { val onClick = remember { TaskStateAction(state, 1) }
-            TextButton(onClick = onClick, content = TaskLabels.buttonLabel)
-        }
-        22 -> { val onClick = remember { TaskStateAction(state, 6) }
-            TextButton(onClick = onClick, content = TaskLabels.secondButtonLabel)
-        }
-        23 -> { val onClick = remember { TaskStateAction(state, 13) }
-            TextButton(onClick = onClick, content = DetailsLabels.buttonLabel)
-        }
-        24 -> { val onClick = remember { TaskStateAction(state, 17) }
-            TextButton(onClick = onClick, content = MessengerLabels.buttonLabel)
-        }
-        25 -> { val onClick = remember { TaskStateAction(state, 22) }
-            TextButton(onClick = onClick, content = MessengerDialogLabels.buttonLabel)
-        }
-        26 -> { val onClick = remember { TaskStateAction(state, 27) }
-            TextButton(onClick = onClick, content = MessengerSheetLabels.buttonLabel)
-        }
+        21 -> StateTextButton({ TaskStateAction(it, 1) }, TaskLabels.buttonLabel)
+        22 -> StateTextButton({ TaskStateAction(it, 6) }, TaskLabels.secondButtonLabel)
+        23 -> StateTextButton({ TaskStateAction(it, 13) }, DetailsLabels.buttonLabel)
+        24 -> StateTextButton({ TaskStateAction(it, 17) }, MessengerLabels.buttonLabel)
+        25 -> StateTextButton({ TaskStateAction(it, 22) }, MessengerDialogLabels.buttonLabel)
+        26 -> StateTextButton({ TaskStateAction(it, 27) }, MessengerSheetLabels.buttonLabel)
         else -> { val containerColor = MessengerColors.accent; val contentColor = Color.White; val text = FabContent.text; val icon = FabContent.icon
             // The else branch also handles arity 17 and any value outside 0 to 26, drawing an
             // extended FAB in the accent color with white content.
-            val onClick = remember { FabClickAction(state, 4) }
+            val onClick = rememberHandler { FabClickAction(it, 4) }
             ExtendedFloatingActionButton(text = text, icon = icon, onClick = onClick, containerColor = containerColor, contentColor = contentColor)
         }
     }
